When no dictionary data has been saved yet, the second profile step starts with no usage value and no choice lists, so it can pass null on where an empty string is intended. The step should start with an empty usage value and empty focus-point and usage lists in that case, exactly as if there were nothing to choose.

The constructor reads the saved dictionary and returns at once when it gets null. The line that gives useValue its empty start comes last, after the loop, so that early return skips it. The comment on that line says the next step should send an empty string rather than null when no usage is picked, and a user with no stored dictionary is exactly someone who cannot pick one. The promise therefore fails in the case that needs it most. The same return also leaves followBeans and useBeans null, and the fragment hands useBeans.get() straight to its adapter through setBeans.

The default for useValue does not depend on the dictionary at all, so I set it first, before the lookup, and drop the later assignment. For the two lists I set fresh empty ones inside the null branch. I could instead guard each reader against null, but that spreads one rule over several places, while the constructor is where the starting state is decided. Giving the fields initial values at their declarations would also work, but it would separate the lists from the branch that explains why they are empty. I spell out the element types on the empty lists so that they do not rely on the compiler inferring them from the set call.

With null from PrefsUtil.getAllBasicDictData(), today useValue.get(), followBeans.get() and useBeans.get() all return null. Afterwards useValue.get() returns "" and both lists have size 0. With stored data holding two usage entries, useBeans holds two unselected items and useValue is "" both before and after, since only the moment of that assignment moves. The fragment looks up followBeans only by chosen position, and an empty list offers nothing to choose, so that lookup should be safe.

What a caller can notice is an empty list where it used to get null. Any code that treats null as meaning no dictionary would have to look at emptiness instead; I expect there is none, but it is worth checking. The constructor's Javadoc describes the null state, so it has to change too. A test should construct the model without stored data and pin the empty string and both empty lists, then construct it with data and pin that the lists are filled and useValue is still empty.

@@ -55,12 +55,17 @@
 
 
     /**
-     * With no stored dictionary data the constructor returns early, leaving followBeans, useBeans
-     * and useValue null.
+     * With no stored dictionary data there is nothing to choose from, so followBeans and useBeans
+     * are empty lists. useValue starts as an empty string in every case.
      */
     public PerfectInfoNextViewModel() {
+        // Starts empty so the next step sends an empty string rather than null when no usage is
+        // picked. Set before the early return, because without data no usage can be picked.
+        useValue.set("");
         MultipleTypeDictBean allBasicDictData = PrefsUtil.getAllBasicDictData();
         if (allBasicDictData == null){
+            followBeans.set(new ArrayList<DictBean>());
+            useBeans.set(new ArrayList<DictUseBean>());
             return;
         }
         followBeans.set(allBasicDictData.getFocusPoint());
@@ -70,9 +75,6 @@
             beans.add(new DictUseBean(bean, false));
         }
         useBeans.set(beans);
-        // Starts empty so the next step sends an empty string rather than null when no usage is
-        // picked.
-        useValue.set("");
     }
     public void onClick(View view) {
         switch (view.getId()) {
